When odds rise or fall, `bindOddsChange` colors the text and, if a reset delay is given, restores the normal color later. That delayed reset survives later binds that are not themselves a timed rise or fall. If the same view is bound again with unchanged odds, or while hidden, the text takes the right color, and then the old reset fires and recolors it. The color chosen by the latest bind should stay until its own reset or the next bind. Timed highlights should otherwise behave as they do now, including dropping a pending reset on detach.

`bindOddsChange` picks a text color on every bind. A rise gets `jxf_colorAccent`, a fall gets `color_49AA51`, and unchanged odds get `color_999999`. When `resetColorAfter` is set, the rise and fall branches also post a `Runnable` that later changes the text to `color_e1e9ff`. That runnable belongs to one particular highlight, so it should not outlive it.

The cause of the problem is where the cancellation happens. The previous runnable is read from the `odds_reset_runnable` tag and passed to `removeCallbacks` only inside the rise and fall branches, and only when `resetColorAfter` is not null. Any bind that ends elsewhere leaves the runnable in the queue. The unchanged branch sets its color and does nothing about a reset posted earlier, and the path for hidden views has the same gap.

Take a view whose previous odds are "1.85" and that is bound with "1.90" and a delay of 5000 ms. The text turns to the accent color and a reset is due 5 seconds later. Two seconds after that, the view is bound again with "1.90". The two values are equal, so the text becomes `color_999999`. Under the present lines the old runnable still fires three seconds later and turns the text to `color_e1e9ff`, although no new odds have arrived. With the new lines the second bind cancels that runnable, and the text keeps `color_999999` until another bind decides otherwise.

A hidden view shows the same fault in another form. Suppose it rises from "1.85" to "1.90" with the same delay, is then made invisible, and is bound again. It gets the secondary color, but being hidden does not detach it from the window. The check on `isAttachedToWindow` in the reset function therefore passes, and the text ends up in `color_e1e9ff`. After the change it keeps the secondary color. This matters in practice because the bet option item binds its odds with a delay of 5000 ms, which leaves plenty of time for another bind to land before the reset.

The simplest rule is that every bind starts by cancelling whatever reset an earlier bind left behind. I put that call at the very top of `bindOddsChange`, before the visibility check, so that no early return can skip it. The alternative is to repeat the cancellation in each branch that needs it, but that is the arrangement that produced the gap, and a branch written later could easily miss it again. Cancelling at the top also covers a rise or fall bound with a null delay while an older timed reset is waiting.

Cancelling needs care with the detach listener. Today a listener is registered only when the `odds_reset_runnable` tag is empty, so the tag does double duty: it holds the runnable and also records that a listener exists. If I cleared the tag on every bind and kept that condition, each new highlight would register one more anonymous listener while the older ones stayed on the view. In a long-lived row with frequently changing odds, those listeners would pile up until the view is detached.

For that reason I want one shared listener, `resetDetachListener`, instead of an anonymous object for each highlight. It holds no state, because the view arrives as the argument of `onViewDetachedFromWindow`. `cancelColorReset` removes the callback, clears the tag and unregisters the listener, while `scheduleColorReset` sets the tag, registers the listener and posts the runnable. Since each bind cancels before it can schedule, a view never carries more than one registration. Cancelling when nothing is pending does no harm: there is no runnable to remove, the tag is already empty, and Android ignores the removal of a listener that was never registered.

The rise and fall branches currently hold two copies of the same scheduling code, and their reset functions have identical bodies. Leaving both copies in place would mean changing the listener handling twice and keeping the two in step. I let both branches call `scheduleColorReset` and fold the two reset functions into a single `resetOddsColor`. The colors, the delay and the attachment check remain the same. The comments that describe two reset functions, or cancellation inside the branches, have to change too, because they would otherwise be false.

After a reset fires normally, the tag and the listener stay in place until the next bind or a detach. This is safe, because `removeCallbacks` on a runnable that has already run does nothing, and the next `cancelColorReset` clears both. I prefer this to having the runnable clean up after itself, since all the cleanup then lives in one function.

Detaching keeps its present meaning: a waiting reset is dropped, the tag is cleared and the listener is unregistered. The listener now does this through `cancelColorReset`, so it unregisters itself during the detach callback, just as the present listener does. A view detached in the middle of a highlight still keeps the highlight color until it is bound again. Whether it should fall back to the normal color at that point is a separate question, and I leave that behavior alone.

The signature and the binding attributes do not change, so callers need no adjustment. The odds analysis rows pass null for the delay and never schedule a reset, so for them the new call at the top finds nothing to cancel. For two timed changes in a row, the older reset is still replaced and only the newer one runs, counted from the newer bind.

A test should use an attached, visible `TextView` and a controllable main looper. It should bind a timed rise, bind the same odds again, advance past the delay and expect `color_999999`. A second case should hide the view before the second bind and expect the secondary color after the delay. A third should bind a rise with a null delay during a pending reset and expect the accent color to remain. Existing behavior deserves checks too: a single timed rise or fall ends in `color_e1e9ff`, two timed changes reset only after the second delay, and a detach stops a pending reset.

@@ -3,8 +3,8 @@
  * or spacing, and bindSubmitList hands data to a BindingListAdapter, cut to a limit that
  * bindDisplayLimit stored earlier in a view tag. The odds adapters keep the last odds string in
  * the view's plain tag and compare it with the new one to color a TextView or play a Lottie
- * up/down clip. A timed color reset is posted as a Runnable kept under its own tag id, so a newer
- * change cancels the older reset and a detach listener drops any pending one.
+ * up/down clip. A timed color reset is posted as a Runnable kept under its own tag id, so every
+ * newer bind cancels the older reset and a detach listener drops any pending one.
  */
 package com.norvonor.sport.ui.extension.android.databinding
 
@@ -148,6 +148,10 @@
         newOdds: String?,
         resetColorAfter: Long?
     ) {
+        // Every bind picks its own color, so a reset left over from an earlier rise or fall must
+        // not fire later and overwrite it. This runs before any early return.
+        cancelColorReset(oddsTextView)
+
         // A hidden view gets the secondary color and its odds text, but its tag is not updated.
         // The next visible bind therefore compares against the odds seen before the view was
         // hidden.
@@ -178,84 +182,63 @@
 
         oddsTextView.text = newOdds ?: "-—"
         when {
-            // The rise and fall branches share the same cancel-and-repost pattern. They differ
-            // only in the color and the reset function the runnable calls.
+            // The rise and fall branches differ only in the color. Both end in the same timed reset.
             newVal > oldVal -> {
                 // 上涨
                 oddsTextView.setTextColor(oddsTextView.context.getColor(R.color.jxf_colorAccent))
 
                 // 如果设置了自动恢复时间，则使用 Handler 延时重置颜色
                 if (resetColorAfter != null) {
-                    val runnable = Runnable {
-                        resetOddsUpColor(oddsTextView)
-                    }
-                    // A reset still pending from an earlier rise or fall is cancelled and
-                    // replaced, so only the latest change's delay runs. For example, two rises 1 s
-                    // apart with a 3000 ms reset end 3 s after the second rise.
-                    val previous = oddsTextView.getTag(R.id.odds_reset_runnable) as? Runnable
-                    previous?.let { oddsTextView.removeCallbacks(it) }
-                    oddsTextView.setTag(R.id.odds_reset_runnable, runnable)
-                    oddsTextView.postDelayed(runnable, resetColorAfter)
-
-                    // Watching for detach means a reset posted to a view that leaves the window is
-                    // cancelled rather than left queued on the view.
-                    if (previous == null) oddsTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {}
-                        override fun onViewDetachedFromWindow(v: View) {
-                            val pendingRunnable = v.getTag(R.id.odds_reset_runnable) as? Runnable
-                            pendingRunnable?.let { v.removeCallbacks(it) }
-                            v.setTag(R.id.odds_reset_runnable, null)
-                            // The listener unregisters itself after one detach. A new one is
-                            // added only when no reset is already pending.
-                            v.removeOnAttachStateChangeListener(this)
-                        }
-                    })
+                    scheduleColorReset(oddsTextView, resetColorAfter)
                 }
             }
-            // Mirrors the rise branch, using the falling color and resetOddsDownColor.
+            // Mirrors the rise branch, using the falling color.
             newVal < oldVal -> {
                 // 下跌
                 oddsTextView.setTextColor(oddsTextView.context.getColor(R.color.color_49AA51))
 
                 // 如果设置了自动恢复时间，则使用 Handler 延时重置颜色
                 if (resetColorAfter != null) {
-                    val runnable = Runnable {
-                        resetOddsDownColor(oddsTextView)
-                    }
-                    val previous = oddsTextView.getTag(R.id.odds_reset_runnable) as? Runnable
-                    previous?.let { oddsTextView.removeCallbacks(it) }
-                    oddsTextView.setTag(R.id.odds_reset_runnable, runnable)
-                    oddsTextView.postDelayed(runnable, resetColorAfter)
-
-                    if (previous == null) oddsTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {}
-                        override fun onViewDetachedFromWindow(v: View) {
-                            val pendingRunnable = v.getTag(R.id.odds_reset_runnable) as? Runnable
-                            pendingRunnable?.let { v.removeCallbacks(it) }
-                            v.setTag(R.id.odds_reset_runnable, null)
-                            v.removeOnAttachStateChangeListener(this)
-                        }
-                    })
+                    scheduleColorReset(oddsTextView, resetColorAfter)
                 }
             }
             else -> {
-                // 不变
+                // 不变，颜色保持到下一次绑定
                 oddsTextView.setTextColor(oddsTextView.context.getColor(R.color.color_999999))
             }
         }
     }
 
     /**
-     * Both reset functions apply the same color and skip views that are no longer attached. This
-     * guards the case where a runnable still fires after the view left the window.
-     */
-    private fun resetOddsDownColor(view: TextView) {
-        if (view.isAttachedToWindow) {
-            view.setTextColor(view.context.getColor(R.color.color_e1e9ff))
-        }
-    }
-
-    private fun resetOddsUpColor(view: TextView) {
+     * Drops a pending reset when its view leaves the window. One stateless listener serves all
+     * views, so cancelColorReset can unregister it without keeping a reference per view.
+     */
+    private val resetDetachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelColorReset(v)
+        }
+    }
+
+    /**
+     * Expects cancelColorReset to have run first, so a view has at most one reset and one listener.
+     */
+    private fun scheduleColorReset(view: TextView, delayMillis: Long) {
+        val runnable = Runnable { resetOddsColor(view) }
+        view.setTag(R.id.odds_reset_runnable, runnable)
+        view.addOnAttachStateChangeListener(resetDetachListener)
+        view.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelColorReset(view: View) {
+        val pendingRunnable = view.getTag(R.id.odds_reset_runnable) as? Runnable
+        pendingRunnable?.let { view.removeCallbacks(it) }
+        view.setTag(R.id.odds_reset_runnable, null)
+        view.removeOnAttachStateChangeListener(resetDetachListener)
+    }
+
+    private fun resetOddsColor(view: TextView) {
+        // Guards the case where a runnable still fires after the view left the window.
         if (view.isAttachedToWindow) {
             view.setTextColor(view.context.getColor(R.color.color_e1e9ff))
         }
